The listener keeps the contact cache current only from ordinary chat messages. Command messages go to a callback that does nothing, so a sender's nick and avatar attributes on a command message never reach ContactUserManager. A contact whose latest traffic is a command message, such as a profile refresh sent that way, keeps showing stale or missing name and picture until they next send a normal message. Command messages should update the cache by the same rules as ordinary ones: only non-empty attributes overwrite what is known, and a message carrying neither leaves the cache alone.

Today `onMessageReceived` loops over the incoming messages. For each group text message it reads the `msgType` attribute, defaulting to `commonTxt`. When the value is `tip` it marks the group conversation read and continues. For every other message it takes the sender through `ImHelper.getUserName(message.getFrom())`, reads the `nick` and `avatar` string attributes with an empty default, and, when there is a sender and at least one of the two is non-empty, merges them into the cached `ContactOrgUser`. `onCmdMessageReceived` has an empty body, so command messages never get to any of that code.

That is the gap. The SDK hands command messages to a separate callback, but they are still messages from a contact, with a `from` and the same extension attributes a sending client can attach. If the sending side attaches `nick` and `avatar` to command traffic, and it probably does wherever it uses one routine to decorate outgoing messages, that data is thrown away here. The cache then depends entirely on ordinary messages arriving. A contact who changes their avatar and announces it through a command message stays on the old picture in this client until they type something.

The simplest fix that avoids copying twenty lines is to pull the caching block out of the loop into a private method that takes one `EMMessage`, and call it from both callbacks. The tip check stays in `onMessageReceived`, because it only makes sense for group text messages. A command message has type CMD, so it could never match `message.getType() == EMMessage.Type.TXT` anyway, and there is nothing to skip in the command path.

I also considered putting the cache update in the subclasses that care about command messages. That would scatter one rule over several places, and the class comment already says this listener's job is to keep the contact cache current from incoming messages. It belongs here. I also considered a general hook, where subclasses decide per message whether to cache. Nothing in the task asks for that, and it would add API surface no caller needs.

The extracted method keeps the exact semantics of today's block, and its comments move with it. The sender name still goes through `ImHelper.getUserName`. Nothing is written unless the name is non-empty and at least one of nick or avatar is non-empty. A cached entry is still mutated in place and then stored again through `addUserInfo`. An empty attribute still keeps the cached value instead of wiping it. Only the indentation of these lines changes.

Take a group command message from a user whose cache entry has nick Wang and avatar a.png, carrying `nick` = Li and no `avatar` attribute. Today the command callback ignores it, and the cache stays Wang / a.png. Under the new lines `getStringAttribute("avatar", "")` returns the empty string, so the avatar is kept and the entry becomes Li / a.png. The same path runs for a single-chat command message.

A command message with neither attribute, which is likely the common case for purely technical commands, leaves the cache untouched under both versions. Both reads return the empty string, so the guard `!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(avatar)` is false and `addUserInfo` is never called. This matters: otherwise every command would write a blank entry for its sender, or create one with null fields.

Ordinary messages behave exactly as before. A single-chat text message with `nick` = Li and `avatar` = b.png still produces Li / b.png. A group text message with `msgType` = tip still marks the group conversation read and goes no further. The only difference is that the code now lives in a helper. The order of work per message is unchanged: tip check first, then caching.

For the command callback I copy the existing guard `messages != null && messages.size() > 0` instead of inventing a different style, so the two callbacks read the same. I mark `onCmdMessageReceived` `@CallSuper` and give it a javadoc line like the one on `onMessageReceived`, because from now on a subclass that overrides it without calling super silently loses the cache update. This is a lint-level signal and not a compile error, so existing overrides keep building.

On callers: the presenter's nested `MessageListener` overrides `onMessageReceived` and calls super, so it is unaffected. The anonymous subclass registered in the client setup may or may not override `onCmdMessageReceived`. If it does and does not call super, it would keep today's behaviour for command messages and lint would flag it. That still has to be checked, and either subclass probably only needs a `super.onCmdMessageReceived(messages)` line if it overrides the method at all. No signature changes, so every existing subclass still compiles.

The file header says the remaining callbacks are empty. That stops being true for command messages, so I reword it to say command messages feed the same cache but are otherwise left to subclasses. The other callbacks stay empty as they are.

A test should pin down four things. A command message with a non-empty nick updates the cached nick and keeps the cached avatar. A command message with neither attribute does not call `addUserInfo`. A command message for an unknown user creates a new `ContactOrgUser` with the normalized user name. A group text tip message still only marks the conversation read and never reaches the cache.

@@ -2,8 +2,9 @@
  * Receives chat SDK message callbacks and uses incoming messages to keep the contact cache
  * current. Group text messages whose msgType attribute is tip only mark their group conversation
  * as read and go no further. Every other message has its sender's nick and avatar attributes
- * merged into ContactUserManager. The remaining callbacks are empty, so subclasses override only
- * the ones they need.
+ * merged into ContactUserManager. Command messages feed the same cache from their nick and
+ * avatar attributes but are otherwise left to subclasses. The remaining callbacks are empty, so
+ * subclasses override only the ones they need.
  */
 package com.torbedor.plugin.im.listener;
 
@@ -51,32 +52,50 @@
                         continue;
                     }
                 }
-                String userName = ImHelper.getUserName(message.getFrom());
-                String nickName = message.getStringAttribute("nick", "");
-                String avatar = message.getStringAttribute("avatar", "");
-                // Nothing is written unless there is a sender and at least one of nick or avatar,
-                // so a message with neither leaves the cache untouched.
-                if (!TextUtils.isEmpty(userName) && (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(avatar))) {
-                    // A cached entry is the same object held in the map, so the assignments below
-                    // change it in place; addUserInfo then stores it again under the normalized
-                    // name.
-                    ContactOrgUser userInfo = ContactUserManager.getInstance().getUserInfo(userName);
-                    if (userInfo == null) {
-                        userInfo = new ContactOrgUser();
-                    }
-                    userInfo.userName = userName;
-                    // An empty attribute keeps the cached value. For example, a nick of Li with no
-                    // avatar updates only the nick and leaves the known avatar.
-                    userInfo.nickName = TextUtils.isEmpty(nickName) ? userInfo.nickName : nickName;
-                    userInfo.avatar = TextUtils.isEmpty(avatar) ? userInfo.avatar : avatar;
-                    ContactUserManager.getInstance().addUserInfo(userInfo);
-                }
+                cacheSenderInfo(message);
             }
         }
     }
 
+    /**
+     * Subclasses that override this must call super, or sender data carried by command messages
+     * stops reaching the contact cache.
+     */
     @Override
+    @CallSuper
     public void onCmdMessageReceived(List<EMMessage> messages) {
+        if (messages != null && messages.size() > 0) {
+            for (EMMessage message : messages) {
+                cacheSenderInfo(message);
+            }
+        }
+    }
+
+    /**
+     * Merges the nick and avatar attributes of one message into ContactUserManager under the
+     * message's sender.
+     */
+    private void cacheSenderInfo(EMMessage message) {
+        String userName = ImHelper.getUserName(message.getFrom());
+        String nickName = message.getStringAttribute("nick", "");
+        String avatar = message.getStringAttribute("avatar", "");
+        // Nothing is written unless there is a sender and at least one of nick or avatar,
+        // so a message with neither leaves the cache untouched.
+        if (!TextUtils.isEmpty(userName) && (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(avatar))) {
+            // A cached entry is the same object held in the map, so the assignments below
+            // change it in place; addUserInfo then stores it again under the normalized
+            // name.
+            ContactOrgUser userInfo = ContactUserManager.getInstance().getUserInfo(userName);
+            if (userInfo == null) {
+                userInfo = new ContactOrgUser();
+            }
+            userInfo.userName = userName;
+            // An empty attribute keeps the cached value. For example, a nick of Li with no
+            // avatar updates only the nick and leaves the known avatar.
+            userInfo.nickName = TextUtils.isEmpty(nickName) ? userInfo.nickName : nickName;
+            userInfo.avatar = TextUtils.isEmpty(avatar) ? userInfo.avatar : avatar;
+            ContactUserManager.getInstance().addUserInfo(userInfo);
+        }
     }
 
     @Override
